FlowLayoutViewGroup always shows every row its children wrap into, so a long set of tags grows the view without bound and pushes the rest of the screen down. Callers need to be able to set from code a limit on how many rows are shown, and to lift it again. Children on rows past the limit should neither appear nor take up height, in both the left-aligned and the centred mode. After measuring, a caller should be able to learn how many children were left out, for example to offer a "show all" control. Without a limit, nothing changes.

The height this view asks for depends on how its children wrap. At the end of onMeasure, layoutHeight is childHeight times rowCount, plus a mRowMargin between rows, plus the vertical paddings. Nothing bounds rowCount, so every extra tag that overflows a row makes the view taller. A screen that wants a compact tag strip has no way to ask for one, and clipping the view from outside would probably cut a row in half, because only this class knows where the rows fall.

The layout side has the same shape. Both alignment modes compute rowDataHeight from rowCount and place the child there, whatever the row number is. A smaller measured height alone would therefore not be enough: children on later rows would still be given real bounds below the view's bottom edge. The limit has to be honoured in the measure pass and in both layout passes, and all three must agree on which rows count as past it.

That agreement is the main reason I want one small private check, isRowHidden, that takes a 1-based row number and answers whether the limit excludes it. The three loops already count rows from their own local rowCount, so each can ask the same question at the point where the row of the current child is settled, just after the wrap. Writing the comparison out three times would work today, but it would invite one copy to drift from the others.

For the limit itself I use an int field where 0 means no limit, and that is the default. With the default, isRowHidden is false for every row, so onMeasure multiplies by the same rowCount as now and the layout loops never take the new branch. The setter folds negative values into 0, which keeps the field to a single spelling of "unlimited", and it calls requestLayout only when the value really changes.

Children past the limit still need something done to them in onLayout. Setting them to GONE is the obvious alternative, but visibility belongs to the caller, and the view could not later tell a child it had hidden from one the caller had hidden. Simply skipping the layout call is worse: after a limit is set on a view that is already on screen, the skipped children would keep the bounds from the previous pass. Giving them an empty rectangle with layout(0, 0, 0, 0) avoids both problems, and lifting the limit gives them real bounds again in the next pass.

There is a subtlety in the height. At present childHeight is overwritten for each child, so it ends up as the height of the very last one, and that value stands for every row. Once rows can be left out, the last child may well be one that is not shown, and its height has no business sizing the rows that are. I therefore assign childHeight only for children on shown rows, after the wrap decision instead of before it. Without a limit the last child is always on a shown row, so the result is the same as before.

Some values make this concrete. Take children 40 high that wrap into five rows, a row margin of 20 and no vertical padding. The present formula gives 5 * 40 + 4 * 20, which is 280, and there is no way to get less. With a limit of 2, shownRows is 2 and the height is 2 * 40 + 20, which is 100. With a limit of 5 or more, isRowHidden(5) is false, shownRows stays 5 and the height is 280 again.

The layout for the same example follows suit. A child on row 3 currently gets rowDataHeight of 3 * 40 + 2 * 20, so its bottom is at 160 and its top at 120. With the limit at 2 it gets an empty rectangle instead, while the children on rows 1 and 2 go through the same arithmetic as now. In the centred mode a hidden row also never needs its offset from mLeftMeasureSpec, since the check comes before that lookup. The offsets of the shown rows are not touched by the limit.

A collapsed strip is of little use if the screen cannot tell that something is missing, so I also expose the number of children left out. onMeasure is the natural place to count, because it visits every child and knows its row. I collect into a local and store the field once after the loop. The loop still measures every child, including hidden ones, so the count is exact. The value belongs to the last measure pass, so reading it straight after changing the limit gives the old number; the comment on the getter says so.

I considered an XML attribute next to the existing ones, but that needs a declaration in the resources as well as in this class, and a setter covers the case where a screen toggles between collapsed and expanded. The attribute can follow later without disturbing anything here. AddressTagView extends this class, so it gains the new public methods by inheritance; it is worth checking that it does not already declare members with the same signatures, though that is unlikely.

Two edges deserve a thought. With no children the loop does not run, rowCount stays 1, childHeight stays 0 and the hidden count is 0, so the view is as tall as its paddings, as it is now. A child wider than the whole row is less tidy: if it is the first one, the wrap probably moves it to row 2 and leaves row 1 empty, and a limit of 1 would then hide everything. I leave that row numbering alone, since changing it would move children in views that set no limit.

Tests should pin down the five-row example with no limit, with a limit of 2 and with a limit above the row count, checking both the measured height and the hidden count. Each should run in both alignment modes, asserting that children past the limit have zero width and height and that the others keep the bounds they have without a limit. One more case should set a limit, lay out, lift it with 0 and lay out again, expecting the full height and real bounds for every child. A last child taller than the shown ones would guard the choice of childHeight.

@@ -5,7 +5,8 @@
  * same wrapping so that row numbers match those counted in onMeasure. The centred mode first
  * records each row's left offset in mLeftMeasureSpec, keyed by 1-based row number, then places the
  * children using those offsets. Vertical positions use each child's own height, so rows line up
- * only when children share one height.
+ * only when children share one height. setMaxRows caps the number of rows shown: children on later
+ * rows are still measured, but they add no height and are laid out with empty bounds.
  */
 package com.solmetix.common.util.widget;
 
@@ -41,6 +42,14 @@
      * 记录居中时，每一行的文本左边值
      */
     private SparseIntArray mLeftMeasureSpec;
+    /**
+     * 最多显示的行数，0 表示不限制
+     */
+    private int mMaxRows = 0;
+    /**
+     * 因超出最大行数而未显示的子view个数，每次测量时更新
+     */
+    private int mHiddenCount = 0;
     //标签文字的默认颜色
     public ColorStateList itemTextColor ;
     //能否实现默认标签功能
@@ -91,6 +100,45 @@
             // The TypedArray is recycled right after use, so all reads must happen above.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * 设置最多显示的行数，超出的子view不显示，也不占用高度
+     *
+     * @param maxRows 最大行数，小于等于 0 表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, 0);
+        if (limit == mMaxRows) {
+            return;
+        }
+        mMaxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * @return 最多显示的行数，0 表示不限制
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * 未显示的子view个数。
+     * The value comes from the last measure pass, so it is stale until the view is measured again
+     * after a change of limit or children.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * 该行是否超出最大行数
+     *
+     * @param rowCount 行号，从 1 开始
+     */
+    private boolean isRowHidden(int rowCount) {
+        return mMaxRows > 0 && rowCount > mMaxRows;
     }
 
     /**
@@ -186,6 +234,12 @@
                 // 换行
                 rowCount++;
             }
+            // 超出最大行数的View不显示
+            if (isRowHidden(rowCount)) {
+                // Empty bounds also clear any position left from an earlier layout.
+                childAt.layout(0, 0, 0, 0);
+                continue;
+            }
             // 摆放View
             // 具体层级的Y值
             int rowDataHeight = rowCount * childHeight + (rowCount - 1) * mRowMargin + getPaddingTop();
@@ -236,6 +290,12 @@
                 // 换行
                 rowCount++;
             }
+            // 超出最大行数的View不显示
+            if (isRowHidden(rowCount)) {
+                // Empty bounds also clear any position left from an earlier layout.
+                childAt.layout(0, 0, 0, 0);
+                continue;
+            }
             // 摆放View
             // 具体层级的Y值
             int rowDataHeight = rowCount * childHeight + (rowCount - 1) * mRowMargin + getPaddingTop();
@@ -268,7 +328,9 @@
         int rowCount = 1;
         // 一行 多个 子view
         int rowDataWidth = 0;
-        // 最后一个子View的高度
+        // 超出最大行数的子View个数
+        int hiddenCount = 0;
+        // 最后一个显示的子View的高度
         int childHeight = 0;
         // measure(0, 0) passes UNSPECIFIED specs, so each child reports its preferred size
         // whatever its layout params or the available width.
@@ -278,9 +340,6 @@
             // 测量之后就可以 使用getMeasuredWidth
             childAt.measure(0, 0);
             int childWidth = childAt.getMeasuredWidth();
-            // Overwritten on each child, so after the loop it holds the last child's height, which
-            // sets every row's height below.
-            childHeight = childAt.getMeasuredHeight();
             // 换行条件：如果行宽 > 控件宽度，
             if (j == 0) {
                 rowDataWidth = childWidth;
@@ -296,10 +355,20 @@
                 // 换行
                 rowCount++;
             }
-        }
+            if (isRowHidden(rowCount)) {
+                hiddenCount++;
+            } else {
+                // Overwritten on each child of a shown row, so after the loop it holds the height
+                // of the last one shown, which sets every row's height below.
+                childHeight = childAt.getMeasuredHeight();
+            }
+        }
+        mHiddenCount = hiddenCount;
 
         // 最终对控件宽高赋值动作
-        int layoutHeight = childHeight * rowCount + (rowCount - 1) * mRowMargin + getPaddingTop() + getPaddingBottom();
+        // 超出最大行数的行不占用高度
+        int shownRows = isRowHidden(rowCount) ? mMaxRows : rowCount;
+        int layoutHeight = childHeight * shownRows + (shownRows - 1) * mRowMargin + getPaddingTop() + getPaddingBottom();
         // Width is the spec size whatever the mode. Height example: 3 rows of 40, margin 20,
         // paddings 10 each: 120 + 40 + 20 = 180.
         setMeasuredDimension(layoutWidth, layoutHeight);
